The 4K wallpaper page reads and parses its whole bundled wallpaper list on the main thread while the page is being built. That can stall the screen when it opens. It is also fragile: if the asset is empty, unreadable or malformed, the parse result is not guarded before it reaches the adapter, so the page can crash instead of showing nothing. The list should load without blocking the UI and should fall back to an empty grid when the data is unusable. A tap should still open the wallpaper detail screen with the item's url, and work still running when the page's view goes away should not touch it.

Right now initView does everything at once on the main thread. It calls getJSONFile to read 4k.json from the assets line by line, runs Gson over the result with a TypeToken for List<WallPaperBean>, sets a three-column GridLayoutManager on binding.rmRec, and creates a ReMenAdapter from the parsed list. bindEvent then attaches the click handler to reMenAdapter. The header comment of the class says so: bindEvent depends on initView having created the adapter first.

There are two problems here. The first is where the work runs. Asset I/O plus a full Gson pass over a wallpaper catalogue is not free, and it runs while the fragment's view is being set up. TwoMainFragment adds this fragment to a pager adapter, so the stall probably happens whenever the pager creates the page, not only when the user lands on it.

The second is the failure path. getJSONFile swallows an IOException and returns whatever it has read, which may be an empty string. Gson.fromJson on an empty string returns null, and so does a literal null document. A malformed document throws JsonSyntaxException, which nothing catches. The null case hands null straight to the ReMenAdapter constructor. That probably ends in a NullPointerException as soon as the RecyclerView asks for the item count. The malformed case crashes initView itself.

My plan is to split loading from showing. initView keeps only the layout manager setup, then starts a load. The load takes the application context from VTBApplication.getContext() and runs on a single-thread ExecutorService. On that thread it calls the existing getJSONFile and then a new static parser. When it finishes, it posts the result to a Handler bound to the main Looper. getJSONFile keeps its signature and behaviour, because it is public static and other code may call it.

The parser turns every bad outcome into an empty ArrayList. A null or whitespace-only input gives an empty list without touching Gson. A null result from Gson gives an empty list. A JsonSyntaxException is printed the same way getJSONFile prints its IOException, and then an empty list is returned. The parser stays package-private and static, so a unit test can call it with plain strings and needs no fragment or assets.

I also have to decide when to create the adapter. One option is to create it in initView with an empty list that I own, fill that list later, and call notifyDataSetChanged. That only works if ReMenAdapter keeps the list reference instead of copying it, and that still has to be checked. Instead I create the adapter on the main thread once the data exists. Its constructor call stays exactly as it is today, with mContext, the list and R.layout.rec_item_bz. The click handler moves there too and is attached before setAdapter. It still builds an Intent for WallPaperActivity with only the "url" extra. That makes bindEvent empty, so I leave a short comment there saying where the handler lives now, and I rewrite the header comment so it no longer claims that bindEvent wires the adapter.

Lifecycle is the main edge case. The post may arrive after the fragment's view is gone, because the pager can destroy pages it keeps off screen. I override onDestroyView to remove pending callbacks from the handler and to shutdownNow the executor, then call super. As a second guard, the show step returns early unless isAdded() is true and getView() is non-null, so it never touches binding for a dead view. If the view is created again, initView runs again and starts a fresh executor. The field is simply replaced, and the old one has already been shut down. Reading the asset through the application context, not mContext, keeps the worker from holding on to the activity.

Here is how some inputs behave. Suppose the asset holds a two-element array whose objects carry urls. Today the main thread blocks while it reads and parses, then shows two cells. Under the new code the grid first appears empty, then two cells appear after the post, and tapping the second opens WallPaperActivity with that element's url, as before. Now suppose the asset is missing. getJSONFile returns "", Gson gives null, and today the adapter receives null. With the new code the parser sees a blank string and returns an empty list, so an adapter with zero items is set and nothing crashes. A truncated document such as "[{" throws in initView today. With the new code the exception is caught and printed, and the page shows an empty grid.

The new imports are Handler and Looper from android.os, JsonSyntaxException from Gson, ArrayList, and ExecutorService and Executors from java.util.concurrent. Gson, TypeToken, Context and VTBApplication stay in use. The test that lists this class as one of the wallpaper pages only refers to FourKFragment.class, and newInstance keeps its signature, so callers see no difference beyond the list appearing slightly later.

A test should pin down the parser: blank input, "null", malformed JSON and a valid array should give three empty lists and one list of the expected size. It should also check that a tap still puts the item's url under the "url" key.

@@ -1,19 +1,23 @@
 /*
  * Shows the wallpapers listed in the bundled asset 4k.json as a three-column grid, and opens
- * WallPaperActivity with the tapped item's url. initView reads the asset as text, parses it with
- * Gson into WallPaperBean objects and creates the adapter. bindEvent then attaches the click
- * handler to that adapter, so it depends on initView having run first.
+ * WallPaperActivity with the tapped item's url. initView sets up the grid and starts reading and
+ * parsing the asset on a worker thread; once the WallPaperBean list is ready it is handed back to
+ * the main thread, where the adapter is created and its click handler attached. An empty,
+ * unreadable or malformed asset yields an empty grid instead of a crash.
  */
 package com.seldelix.new_comic_15.ui.mime.main.two;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.seldelix.new_comic_15.databinding.FraTwo4kBinding;
 import com.seldelix.new_comic_15.entitys.WallPaperBean;
@@ -27,7 +31,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FourKFragment extends BaseFragment<FraTwo4kBinding, BasePresenter> {
 
@@ -58,34 +65,81 @@
 
     @Override
     public void initView() {
-        Gson gson = new Gson();
-        String filestr = getJSONFile(VTBApplication.getContext(), "4k.json");
-        // The anonymous TypeToken subclass keeps the generic List type at runtime, so Gson builds
-        // WallPaperBean elements rather than maps.
-        List<WallPaperBean> wallPaperBeanList = gson.fromJson(filestr, new TypeToken<List<WallPaperBean>>() {
-        }.getType());
         binding.rmRec.setLayoutManager(new GridLayoutManager(mContext, 3));
-        // Uses the same item layout as GengXinFragment; the field is declared below.
-        reMenAdapter = new ReMenAdapter(mContext, wallPaperBeanList, R.layout.rec_item_bz);
-        binding.rmRec.setAdapter(reMenAdapter);
+        loadWallPapers();
     }
 
     private ReMenAdapter reMenAdapter;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loadExecutor;
 
-    @Override
-    public void bindEvent() {
+    /**
+     * Reads and parses 4k.json on a worker thread so the asset I/O and the Gson pass stay off the
+     * main thread, then hands the result back to the main thread.
+     */
+    private void loadWallPapers() {
+        final Context appContext = VTBApplication.getContext();
+        loadExecutor = Executors.newSingleThreadExecutor();
+        loadExecutor.execute(() -> {
+            List<WallPaperBean> loaded = parseWallPapers(getJSONFile(appContext, "4k.json"));
+            mainHandler.post(() -> showWallPapers(loaded));
+        });
+    }
+
+    /**
+     * Returns an empty list instead of null when the text is blank, a JSON null or malformed, so
+     * the adapter always receives a usable list.
+     */
+    static List<WallPaperBean> parseWallPapers(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic List type at runtime, so Gson builds
+            // WallPaperBean elements rather than maps.
+            List<WallPaperBean> list = new Gson().fromJson(json, new TypeToken<List<WallPaperBean>>() {
+            }.getType());
+            return list != null ? list : new ArrayList<>();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    private void showWallPapers(List<WallPaperBean> wallPaperBeanList) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        // Uses the same item layout as GengXinFragment.
+        reMenAdapter = new ReMenAdapter(mContext, wallPaperBeanList, R.layout.rec_item_bz);
         reMenAdapter.setOnItemClickLitener((view, position, wallPaperBean) -> {
             Intent intent = new Intent(mContext, WallPaperActivity.class);
             // Only the url travels to the detail screen; the click position and view are not used.
             intent.putExtra("url", wallPaperBean.getUrl());
             startActivity(intent);
         });
+        binding.rmRec.setAdapter(reMenAdapter);
+    }
+
+    @Override
+    public void bindEvent() {
+        // The item click handler is attached in showWallPapers, once the adapter exists.
     }
 
     @Override
     public void onClickCallback(View v) {
     }
 
+    @Override
+    public void onDestroyView() {
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadExecutor != null) {
+            loadExecutor.shutdownNow();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    }
+
     public static FourKFragment newInstance() {
         return new FourKFragment();
     }
